When the home goods list runs out, the screen gives no sign of it. An empty later page quietly steps the page number back, but the load-more footer stays active. Every further pull-up sends another request for the same empty page. The footer should show that there is nothing more to load and stop asking. Refreshing from the first page should make load-more available again.

Today GetHomeList parses the reply into homeItemBeans. If the list is empty and page is not 1, it decrements page. If the list is not empty, it hands the items to mAdapter.UpdataItem. Either way it then calls finishRefresh and finishLoadMore on bind.refreshLayout. The footer cannot tell a page that brought items from one that came back empty. So each pull-up keeps firing load-more. The fragment, which acts as the OnLoadMoreListener, probably bumps page and calls GetHomeList again. That yields the same empty page and the same step back, over and over. Take page at 4 with a user pulling up: page becomes 5, the reply is empty, page drops back to 4, and the footer is ready to repeat the same request.

The refresh layout already offers a no-more-data state. finishLoadMoreWithNoMoreData ends the load-more and marks the footer as exhausted, so it stops triggering. setNoMoreData(false) clears that mark. Both sit on the same bind.refreshLayout object whose finishRefresh and finishLoadMore this class already calls. Using that state is better than adding a flag in the view model and having the fragment check it. The footer's own state is what the user sees, and keeping it there means HomeFragment needs no change. Only the list request knows about paging, so GetHomeBanner stays as it is. Its plain finishLoadMore does not set the no-more-data mark.

The empty-later-page case gets the new ending. I compute a noMoreData boolean once, as an empty list with page not equal to 1. When it holds, I decrement page as before and finish with finishLoadMoreWithNoMoreData. In every other case, a non-empty list goes to UpdataItem and load-more ends with finishLoadMore as now. An empty first page still leaves the adapter untouched and does not mark the footer as exhausted. An empty home screen is more likely a transient state than the end of the list, and locking the footer there would block the next pull-up. finishRefresh is still called on every reply. The error path is unchanged.

The mark has to be cleared when the list starts over, or a pull-to-refresh after reaching the end would leave load-more dead for good. Before sending the request, GetHomeList now calls setNoMoreData(false) whenever page is 1. The fragment probably resets page to 1 on refresh before calling GetHomeList, so a refresh re-arms the footer before the first-page reply arrives. The existing comment about the empty first and later pages is extended to describe the footer state, so it stays accurate.

With the new lines, page 4 pulled up to 5 with an empty reply leaves page at 4 and the footer in no-more-data, so no further load-more fires. A following refresh with page set to 1 clears the mark, and a non-empty first page goes to UpdataItem with page 1 as before. A test should pin down three things. An empty reply on page 5 ends with page 4 and the footer marked. An empty reply on page 1 leaves page at 1 and the footer unmarked. A page-1 request after the mark clears it before the reply is handled.

@@ -69,6 +69,9 @@
 
     public void GetHomeList(boolean Loading) {
         RequestBean bean = new RequestBean();
+        // A first-page request starts the list over, so the footer may offer load-more again.
+        if(page==1)
+            bind.refreshLayout.setNoMoreData(false);
         bean.setBsrqBean(new PageBean(page));
         bean.setPath("node/drawGoods");
         bean.setRequestMethod("GET");
@@ -77,16 +80,20 @@
             public void onSuccess(ResponseBean bean) {
                 List<HomeItemBean> homeItemBeans = gson.fromJson(bean.getData().toString(), type_item);
                // Unlike the classification screen there is no empty view here: an empty first page
-               // leaves the adapter untouched, and an empty later page steps page back, e.g. from
-               // 5 to 4.
-               if(homeItemBeans.size()==0){
-                   if(page!=1)
-                       page--;
-               }else{
+               // leaves the adapter untouched. An empty later page steps page back, e.g. from 5 to
+               // 4, and puts the footer into its no-more-data state so load-more stops firing
+               // until a first-page request clears it.
+               boolean noMoreData = homeItemBeans.size()==0 && page!=1;
+               if(noMoreData){
+                   page--;
+               }else if(homeItemBeans.size()!=0){
                    mAdapter.UpdataItem(homeItemBeans, page);
                }
                 bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                if(noMoreData)
+                    bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    bind.refreshLayout.finishLoadMore();
 
             }
 
